The settings tests cover what happens when a dialog is answered with OK, but never what happens when the user opens one, selects something and then leaves it without confirming. A settings screen that saved the selection anyway, or reset everything when the question was merely closed, would still pass. Please cover leaving the colour choosers, the theme dialog, the language dialog and the reset confirmation unanswered. In each case the earlier settings must still stand, and the settings screen must stay open after the language dialog. Every existing check has to remain, with the same expectations as today.

The gap starts in the helper for colour choosers. `pickColor` finds the preset grid, clicks the view at the given index and then calls `dialog().ok()` in the same body. A test that uses it can therefore only confirm a colour. It has no way to select one and stop there, so the difference between selecting and confirming never comes under test.

The reset test shows the same gap in words. Its comment says that reset asks for confirmation and that only OK restores the defaults. The code below the comment opens the dialog and presses OK straight away, then expects a count of "2" for team A. If the row reset everything as soon as it was clicked and the dialog were mere decoration, those assertions would hold just as well. The word "only" in that comment is a promise that nothing checks.

The language dialog is similar. Its comment says that item 1 selects "ko" and that OK finishes the settings with code 5 at once. If checking the item alone changed the language, the steps that follow would look the same from outside. The theme assertions have this form too: they expect "dark" in `THEME_PREF` and in the view model, which says where a confirmed choice ends up but nothing about an abandoned one.

I want one way to leave a dialog unanswered, placed beside the helper that answers it. An extension on `MaterialDialog` called `backOut` calls `cancel()` and then `idle()`. `cancel()` comes from the platform's `Dialog` and is the route that the back button normally takes. Clicking a negative button through `WhichButton` is the obvious alternative, but it assumes that each of these dialogs has such a button, and I would have to check that for every one. Cancelling works for all of them. The `idle()` call matters because a faulty save could be posted to the main looper, and the assertions should run after it.

For the colours I split `pickColor` in two. A new `selectColor` keeps the grid lookup and the click, and `pickColor` becomes `selectColor` followed by `dialog().ok()`. Existing callers get the same click and the same confirmation in the same order, so their expectations do not move. Copying the grid lookup into a new test would also work, but the lookup carries a condition about the view holder being laid out already, and I prefer to keep that in one place.

The colour test first confirms a known colour and then abandons a different one. For the board, `pickColor(1)` gives `board_brown`, and the existing assertions already rely on that. The test then opens the chooser again, calls `selectColor(0)` and backs out. With today's helper the only way to touch index 0 is `pickColor(0)`, which confirms it, so the saved colour would become whatever sits at index 0. With the split, `BOARD_BACKGROUND_COLOR` must still be brown, and so must the tint of `boardBgColorIv` and the background of `previewLayout`.

Starting from a confirmed colour is deliberate. If the test compared against the initial state, it would depend on whether a preference has been written yet and on whether the swatch has a tint list before any choice, and `tint` throws when there is none. After a confirmed pick both are settled. The team A row gets the same treatment, with index 2 confirmed as green and index 3 abandoned. The preference, the swatch and the first preview player must all stay green. I rely on index 0 of the board chooser being some colour other than brown, which is probably so since index 1 is brown, but it is worth a look.

The theme test cannot start from a confirmed choice so cheaply. Confirming a theme changes the default night mode, and that setting is shared by the whole app. So this test records three values before it opens the dialog: the saved `THEME_PREF`, the value of `theme` in the view model, and the default night mode. It checks item 2, which is the item that leads to "dark", backs out, and expects all three values to be the same as before. Reading them first also avoids hard-coding a default that this test has no reason to own.

For reset I extend the existing test instead of writing another, because it has already changed one setting of each kind by the time the dialog opens. After backing out, team A must still show "3", the fourth style button must still be selected, `PLAYER_VIEW_TYPE` must be 1, `IS_PLAYER_NAME` must be false and the board colour must be brown. Then the row is clicked again, OK is pressed, and the original assertions run untouched, so the team A count goes from "3" to "2". Today the test only ever sees the "2".

I leave the player size out of the intermediate checks. What one press of the plus button adds is not something this test states, and I do not want to guess it. The five values I do check span a count, a style, a view type, a switch and a colour, which is enough to expose a reset that ignores the answer.

The language case also fits into its existing test, just before the confirming round. I record `LanguageManager.getLanguage()`, check item 1 and back out. The language must equal the recorded one, and `settings.isFinishing` must be false. The second condition is needed because a confirmed choice closes the screen with code 5, so closing it after an abandoned choice would be a visible fault even if the language were right. The same screen is then used for the confirmed choice, which also shows that the dialog can be opened again after it has been left.

Each new check should fail for one clear reason: an unconfirmed selection has leaked into a saved value, a view or the state of the screen. I expect the present settings screen to satisfy them all, since its dialogs probably act only in their positive callback. If one does not, that is a real defect in the screen, and the test should stay as it is. No new import is needed, because `cancel()` is a member of the dialog and the assertions used here are already imported.

@@ -74,13 +74,27 @@
         idle()
     }
 
+    /**
+     * Leaves the dialog without an answer, as the back button does, and runs the main looper so
+     * that anything wrongly saved by it would show.
+     */
+    private fun MaterialDialog.backOut() {
+        cancel()
+        idle()
+    }
+
     /** Picks the colour at the index of the open colour chooser, and OK. */
     private fun pickColor(index: Int) {
+        selectColor(index)
+        dialog().ok()
+    }
+
+    /** Selects the colour at the index of the open colour chooser, without confirming it. */
+    private fun selectColor(index: Int) {
         val grid = dialog().findViewById<RecyclerView>(R.id.colorPresetGrid)
         // The index is an adapter position in the preset grid; its view holder must already be
         // laid out, or the !! throws.
         grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        dialog().ok()
     }
 
     /**
@@ -211,6 +225,32 @@
     }
 
     @Test
+    fun dismissedColorChoosersKeepTheConfirmedColors() {
+        val settings = openSettings(startMain())
+        val green = ContextCompat.getColor(app, R.color.board_green)
+        val brown = ContextCompat.getColor(app, R.color.board_brown)
+        // Each row first gets a colour by OK. Another colour is then selected but never confirmed,
+        // so the first one must stay both saved and shown.
+        settings.clickText(R.string.team_a_player_color)
+        pickColor(2)
+        settings.clickText(R.string.team_a_player_color)
+        selectColor(3)
+        dialog().backOut()
+        settings.clickText(R.string.board_background_color)
+        pickColor(1)
+        settings.clickText(R.string.board_background_color)
+        selectColor(0)
+        dialog().backOut()
+
+        assertEquals(green, PreferenceUtils.getInt(app, "TEAM_A_PLAYER_COLOR", 0))
+        assertEquals(green, tint(settings.binding().teamAPlayerColorIv))
+        assertEquals(green, settings.binding().previewBoardView.getPlayerList()[0].color)
+        assertEquals(brown, PreferenceUtils.getInt(app, "BOARD_BACKGROUND_COLOR", 0))
+        assertEquals(brown, tint(settings.binding().boardBgColorIv))
+        assertEquals(brown, colorOf(settings.binding().previewLayout))
+    }
+
+    @Test
     fun boardStyleIsSavedAndRestored() {
         val main = startMain()
         val settings = openSettings(main)
@@ -288,6 +328,22 @@
         assertEquals("dark", PreferenceUtils.getString(app, "THEME_PREF", ""))
         assertEquals("dark", settings.viewModel().theme.value)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun dismissedThemeDialogKeepsTheTheme() {
+        val settings = openSettings(startMain())
+        val savedTheme = PreferenceUtils.getString(app, "THEME_PREF", "")
+        val shownTheme = settings.viewModel().theme.value
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // The dark theme is checked but not confirmed, so all three values stay as they were.
+        settings.clickText(R.string.theme)
+        dialog().checkItem(2)
+        dialog().backOut()
+
+        assertEquals(savedTheme, PreferenceUtils.getString(app, "THEME_PREF", ""))
+        assertEquals(shownTheme, settings.viewModel().theme.value)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -309,6 +365,15 @@
         // Reset asks for confirmation, and only OK restores the defaults: 2 players for A, size 0,
         // style 0, view type 0, names shown, board_green and red_600, with button 1 selected
         // again.
+        settings.clickText(R.string.reset_settings)
+        // Backing out of the confirmation resets nothing, so the changed settings still stand.
+        dialog().backOut()
+        assertEquals("3", binding.teamAPlayerCountTv.text.toString())
+        assertTrue(binding.footballBoard4Bt.isSelected)
+        assertEquals(1, PreferenceUtils.getInt(app, "PLAYER_VIEW_TYPE", 0))
+        assertFalse(PreferenceUtils.getBoolean(app, "IS_PLAYER_NAME", true))
+        assertEquals(ContextCompat.getColor(app, R.color.board_brown), PreferenceUtils.getInt(app, "BOARD_BACKGROUND_COLOR", 0))
+
         settings.clickText(R.string.reset_settings)
         dialog().ok()
 
@@ -387,6 +452,14 @@
         val controller = startMainController()
         val main = controller.get()
         val settings = openSettings(main)
+        val language = LanguageManager.getLanguage()
+        settings.clickText(R.string.language)
+        // A language that is checked but not confirmed changes nothing and leaves the settings open.
+        dialog().checkItem(1)
+        dialog().backOut()
+        assertEquals(language, LanguageManager.getLanguage())
+        assertFalse(settings.isFinishing)
+
         settings.clickText(R.string.language)
         // Item 1 of the language dialog selects "ko", and OK finishes the settings with code 5 at
         // once.
